When renaming a device, the new name can only be confirmed with the dialog's OK button, so users must leave the keyboard to finish. Let the keyboard's Done key confirm the rename exactly as OK does, with the name kept to one line.

The rename branch fills the edit text with `device.name()` and builds a dialog whose two buttons have null click listeners. `DeviceNameDialogShowListener` then gets the fragment, the dialog and the edit text, and probably installs the real OK handling once the dialog is shown. Nothing in these lines asks the keyboard for a confirming key or reacts to one. For someone who has just typed a short name, reaching past the keyboard to the button is an extra step.

I want Done to go through the positive button instead of calling the rename on its own. Whatever check the show listener applies to the name then holds for both routes, and there is no second copy to keep in step. The callback looks the button up with `getButton` only when the key is pressed, because the dialog's buttons do not exist before it is shown. `performClick` does not look at the enabled state, so I check `isEnabled` first; otherwise the keyboard could get past a disabled OK.

The field also has to be single line, since a multi-line text field normally offers Enter as a line break instead of an action. I set that and the IME option before `setText`, because switching to single line afterwards can reset the text and move the cursor. The visible side effect is that a name containing a line break is now displayed on one line. Returning true for Done also skips the default hiding of the keyboard, which suits the case where the name is refused and the dialog stays open.

Take a device called "Phone" that the user changes to "Phone 2". Today no code here responds to Done, and OK still has to be tapped. With the change, `IME_ACTION_DONE` arrives and OK is clicked with "Phone 2" in the field. Another action such as `IME_ACTION_NEXT` returns false and keeps its default handling. A hardware Enter that arrives without the Done action id is likewise left alone. A test should pin down that Done clicks an enabled OK once, that a disabled OK is not clicked, and that other actions are not consumed.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -352,6 +354,10 @@
             // Fill in the current name of the device
             final EditText editText = (EditText) dialogView
                 .findViewById(R.id.edittext_changedevicename_name);
+            // A single line lets the keyboard offer Done instead of a line break. This is set
+            // before the text, because changing it later can move the cursor.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The dialog opens with the current name prefilled for editing.
             editText.setText(device.name());
             // The cursor goes to the end of the name; for "Phone", of length 5, the selection is
@@ -366,6 +372,20 @@
                 .setPositiveButton(R.string.appkit_okButtonTitle, null)
                 .setNegativeButton(R.string.appkit_cancelButtonTitle, null)
                 .create();
+            // Done on the keyboard acts as a press of the positive button, unless it is disabled.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The show listener is set before show() so that it runs on the first display.
             renameDialog.setOnShowListener(new DeviceNameDialogShowListener(this, renameDialog, editText));
             renameDialog.show();
